Forwarding several selected favorites is fragile. If one favorite fails to convert, for example because its image cannot be downloaded, nothing is forwarded. Favorites that yield no message are dropped silently. Audio favorites are deselected before the user confirms, so cancelling loses part of the selection.

Forwarding should ask before leaving any favorite out, and then send the rest. Cancelling must keep the selection. After a successful forward, favorites whose conversion failed should stay selected for a retry; otherwise selection mode ends as today. If nothing can be forwarded, the user should always be told.

Two steps decide what gets forwarded from selection mode, and both are too blunt. The first is showTransferMsgPopup, which filters out audio favorites. The second is forward, which converts favorites to messages and opens the chooser. Each one loses something that the user selected, so I treat them as one problem.

The filter in showTransferMsgPopup walks mAdapter.selectedSet with an iterator and calls remove on every audio favorite. That set is the adapter's live selection, and the removal happens before any dialog is built. The negative button has a null listener, so cancelling restores nothing. The dismiss listener only redraws the checkboxes to match the reduced set.

Take a selection of one file, one image and one audio clip. At present count is 3 and afterRemove is 2, so the "forward remaining" dialog appears. If the user cancels, selectedSet still holds only 2 favorites. If all three are audio, the set ends up empty after a dialog that merely says they cannot be forwarded. A user who then wants to delete the same favorites has to select them again.

The conversion in forward is all or nothing. Every non-null observable from toMessage goes into a single Observable.zip, and an error in any source terminates the zip. With three images where the second download fails, onFailed receives the ImageDownloadError, shows the toast and logs it. The two images that could be converted never reach the chooser.

There is also a quiet case. mapNotNull drops favorites for which toMessage returns null, so a mixed selection goes out smaller with no word to the user. If every result is null, the zip has no sources and completes without a value, so onSuccess never runs. The loading state comes and goes and nothing else happens.

For the filter, the simplest cure is not to touch the selection at all. I take a list copy of selectedSet, filter the copy into forwardable, and compare the two sizes. The file, image and audio example then gives sizes 3 and 2, the same dialog appears, and cancelling leaves all 3 selected. Putting the removed favorites back on cancel would also work, but it needs a restore step on every exit path, and the chooser can be cancelled as well.

For the conversion, each favorite needs its own outcome. I wrap each one into a ForwardPart holding the favorite, its messages and an optional error. A single-source zip with ForwardMapper produces the messages, so the existing mapper still does the conversion. onErrorReturn turns a failure into a value, and defaultIfEmpty covers a source that completes without emitting. A null from toMessage becomes a part with no messages and no error.

I join the parts with concatEager followed by toList. It subscribes to the conversions eagerly, much as the zip does, and it delivers the parts in the order of favList even if a later one finishes first. Collecting failures in a shared list from inside the error handlers would be shorter, but the conversions may finish on different threads, so that list would need synchronisation. Keeping each error inside its part avoids the question.

With all parts in hand there are three outcomes. If every part has messages, the chooser opens directly with the same intent settings as now. If only some do, the user gets the existing "forward remaining" dialog, and the chooser opens only on the positive button. If none do, an image failure shows the existing toast, and anything else shows the existing "cannot forward" notice. That last branch covers both the all-null case and errors of other kinds, which are only logged today.

For three images where the second fails, the parts hold 1, 0 and 1 messages, assuming each conversion yields one message. The toast reports the failed download, the dialog asks about the remaining ones, and on confirmation the chooser receives 2 messages. Each error still goes to MLog.e. The observer's own onFailed remains for anything that breaks outside a single conversion, and it only needs to log.

A user may see two prompts in a row, one for audio and one for failed conversions. I considered letting the first answer cover the second, but agreeing to leave out an audio clip is not agreeing to leave out a picture. The second question arises only when something unexpected happens, so I accept the extra tap.

A partial forward also raises the question of what a successful chooser result should do. Today it always leaves selection mode, which would make the user hunt for the failed favorites. I remember the favorites whose part carries an error when the chooser opens. On RESULT_OK I narrow selectedSet to them, redraw the checks and clear the select-all checkbox. Audio favorites and those that simply yield no message are not kept, because retrying them cannot help. When nothing failed, enableSelect(false) runs as before. The remembered list is overwritten at each chooser opening and reset when a successful result arrives, so a cancelled chooser cannot leak into a later forward.

The single-row menu path keeps its own explanation dialog for audio, but it now shares the isForwardable check with the multi-select path so that the two cannot drift apart. The signature of forward stays a vararg of favorites, and FavoritesPopupMenuCreator still reaches this code through onMenuItemSelected exactly as it does today. An empty selection now returns early, because otherwise it would reach the "cannot forward" notice without reason. The forward button is probably disabled in that state anyway.

Tests should pin down the selection first: cancelling after the audio prompt leaves selectedSet at its full size, and so does the all-audio notice. They should then run three favorites with a failing second conversion, checking that the chooser gets the first and third in order and that only the second stays selected after RESULT_OK. A case where every toMessage returns null should show the notice and open no chooser. It still has to be checked that Favorite has stable equality, since retainAll depends on it. The favorites come from the same set, so they are probably the same instances.

@@ -7,12 +7,14 @@
  * using the current keyword and subtypes and hands the result to RemoteDataObserver. A search made
  * before the fragment is added is parked through a flag in the arguments, and fetchData replays it
  * later. enableSelect switches both this list and the host FavoritesActivity toolbar into or out
- * of selection mode, and back press leaves that mode first.
+ * of selection mode, and back press leaves that mode first. Forwarding converts each favorite on
+ * its own, asks before leaving any of them out, and keeps the failed ones selected for a retry.
  */
 package com.drarezo.favorites
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -61,6 +63,11 @@
      * replays.
      */
     private var keyword: String? = null
+    /**
+     * Favorites whose conversion failed in the forward that opened the chooser last. They stay
+     * selected when that chooser returns successfully, so the user can try them again.
+     */
+    private var retryFavorites: List<com.drarezo.favorites.Favorite> = emptyList()
     companion object {
         /**
          * Maps a tab position to the subtypes it lists. For example, 1 gives files plus online
@@ -108,7 +115,7 @@
         const val ARG_SUBTYPE = "subType"
         /**
          * Request code for the chooser opened by forward; a successful result ends selection mode
-         * in onActivityResult.
+         * in onActivityResult, unless some favorites failed to convert and are kept for a retry.
          */
         const val REQUEST_FORWARD = 0x01
         /**
@@ -122,6 +129,17 @@
          */
         const val PAGE_SIZE = 15
     }
+
+    /**
+     * Outcome of converting one favorite for forwarding. messages is empty when the favorite
+     * cannot be sent, and error is set only when the conversion failed rather than yielding
+     * nothing.
+     */
+    private class ForwardPart(
+        val favorite: com.drarezo.favorites.Favorite,
+        val messages: List<IMMessage>,
+        val error: Throwable?
+    )
 
     lateinit var mcEmptyLayout: com.drarezo.widget.McEmptyLayout
     /**
@@ -321,7 +339,7 @@
                 val favorite = mAdapter.getItem(position)
                 // Audio favorites cannot be forwarded, so the user gets an explanation dialog and
                 // forward is never called.
-                if (favorite.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_AUDIO.value) {
+                if (!isForwardable(favorite)) {
                     AlertDialog.Builder(context!!)
                         .setMessage(com.branoro.mmp2.R.string.p_favorites_unsupported_type_forward_tips)
                         .setPositiveButton(com.branoro.mmp2.R.string.p_favorites_known, null)
@@ -352,46 +370,33 @@
     }
 
     /**
-     * Each favorite becomes a message observable via toMessage, and nulls are dropped. zip waits
-     * for all of them and combines the results through ForwardMapper into one list. If every
-     * conversion returns null, zip gets no sources and emits nothing, so no chooser opens. The
-     * work runs on the io scheduler, is tied to the lifecycle, and is delivered on the main
-     * thread.
+     * Converts each favorite on its own, so one failure does not discard the others. concatEager
+     * runs the conversions side by side but keeps the order of favList, and toList waits for all
+     * of them. onForwardConverted then decides whether to open the chooser, ask first or report
+     * that nothing can be sent. The work runs on the io scheduler, is tied to the lifecycle, and
+     * is delivered on the main thread.
      */
     fun forward(vararg favList: com.drarezo.favorites.Favorite) {
-        Observable.zip(
-            favList.mapNotNull { fav -> fav.toMessage(context!!) },
-            ForwardMapper
-        )
+        val ctx = context!!
+        Observable.concatEager(favList.map { fav -> convertForForward(ctx, fav) })
+            .toList()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer {
                 // Runs at subscription time, so the loading state appears before any conversion
                 // starts.
                 showLoading()
             })
-            .compose(bindToLifecycle<ArrayList<IMMessage>>())
+            .compose(bindToLifecycle<MutableList<ForwardPart>>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : McObserver<ArrayList<IMMessage>>(requireContext()) {
-                override fun onSuccess(result: ArrayList<IMMessage>) {
-                    // Action type 0 with the converted messages; the chooser's result comes back
-                    // under REQUEST_FORWARD.
-                    val intent = ChooseActivity.IntentBuilder(context)
-                        .actionType(0)
-                        .supportCustomerTitle(true)
-                        .messages(result)
-                        .get()
-                    startActivityForResult(intent, REQUEST_FORWARD)
+            .subscribe(object : McObserver<MutableList<ForwardPart>>(requireContext()) {
+                override fun onSuccess(result: MutableList<ForwardPart>) {
+                    onForwardConverted(result)
                 }
 
                 override fun onFailed(e: Throwable) {
-                    // Only image download errors produce a visible toast; every failure, that one
-                    // included, is logged.
-                    if (e is ImageDownloadError) {
-                        ToastUtils.showShort(
-                            context,
-                            getString(com.branoro.mmp2.R.string.p_favorites_download_failed)
-                        )
-                    }
+                    // Conversion errors travel inside the parts, so only unexpected failures of
+                    // the chain itself arrive here.
                     MLog.e(e)
                 }
 
@@ -400,6 +405,78 @@
                 }
             })
 
+    }
+
+    /**
+     * Audio favorites are the only subtype that cannot be forwarded.
+     */
+    private fun isForwardable(favorite: com.drarezo.favorites.Favorite): Boolean {
+        return favorite.favoriteSubtype != MessageType.SubType.MESSAGE_CHAT_AUDIO.value
+    }
+
+    /**
+     * Never emits an error: a failed conversion becomes a part that carries the error. A null from
+     * toMessage, or a source that completes without a message, becomes a part with no messages and
+     * no error.
+     */
+    private fun convertForForward(
+        ctx: Context,
+        favorite: com.drarezo.favorites.Favorite
+    ): Observable<ForwardPart> {
+        val source = favorite.toMessage(ctx)
+            ?: return Observable.just(ForwardPart(favorite, emptyList(), null))
+        return Observable.zip(listOf(source), ForwardMapper)
+            .map { messages -> ForwardPart(favorite, messages, null) }
+            .defaultIfEmpty(ForwardPart(favorite, emptyList(), null))
+            .onErrorReturn { e -> ForwardPart(favorite, emptyList(), e) }
+    }
+
+    /**
+     * Opens the chooser at once when every favorite was converted, asks first when some of them
+     * would be left out, and tells the user when there is nothing to forward.
+     */
+    private fun onForwardConverted(parts: List<ForwardPart>) {
+        val errors = parts.mapNotNull { it.error }
+        errors.forEach { MLog.e(it) }
+        // Only image download errors have a toast of their own.
+        val imageFailed = errors.any { it is ImageDownloadError }
+        if (imageFailed) {
+            ToastUtils.showShort(
+                requireContext(),
+                getString(com.branoro.mmp2.R.string.p_favorites_download_failed)
+            )
+        }
+        val messages = parts.flatMapTo(ArrayList<IMMessage>()) { it.messages }
+        val failed = parts.filter { it.error != null }.map { it.favorite }
+        if (messages.isEmpty()) {
+            // The toast above already explains an image failure, so no second notice then.
+            if (!imageFailed) {
+                showCannotForward()
+            }
+        } else if (parts.all { it.messages.isNotEmpty() }) {
+            openForwardChooser(messages, failed)
+        } else {
+            confirmForwardRemaining {
+                openForwardChooser(messages, failed)
+            }
+        }
+    }
+
+    /**
+     * Action type 0 with the converted messages; the chooser's result comes back under
+     * REQUEST_FORWARD. The failed favorites are remembered until then.
+     */
+    private fun openForwardChooser(
+        messages: ArrayList<IMMessage>,
+        failed: List<com.drarezo.favorites.Favorite>
+    ) {
+        retryFavorites = failed
+        val intent = ChooseActivity.IntentBuilder(requireContext())
+            .actionType(0)
+            .supportCustomerTitle(true)
+            .messages(messages)
+            .get()
+        startActivityForResult(intent, REQUEST_FORWARD)
     }
 
     override fun onBackPressed(): Boolean {
@@ -418,8 +495,14 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_FORWARD -> {
+                    val retry = retryFavorites
+                    retryFavorites = emptyList()
                     if (mAdapter.enableSelect) {
-                        enableSelect(false)
+                        if (retry.isEmpty()) {
+                            enableSelect(false)
+                        } else {
+                            keepSelected(retry)
+                        }
                     }
                 }
                 REQUEST_DELETE -> {
@@ -430,6 +513,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stays in selection mode but narrows the selection to the given favorites. The select-all
+     * box is cleared because the forwarded items are no longer selected.
+     */
+    private fun keepSelected(favorites: List<com.drarezo.favorites.Favorite>) {
+        mAdapter.selectedSet.retainAll(favorites)
+        mAdapter.notifyAllCheckState()
+        view?.findViewById<com.drarezo.widget.McCheckBox>(com.branoro.connect.R.id.select_all)
+            ?.isChecked = false
     }
 
     override fun enableSelect(enable: Boolean) {
@@ -510,46 +604,53 @@
     }
 
     /**
-     * Removes audio favorites from the adapter's own selection before forwarding. The sizes before
-     * and after that removal decide what happens next. For example, 3 selected with 1 audio leaves
-     * 2 and shows the "forward remaining" prompt. If all 3 are audio, only a notice is shown; if
-     * none are audio, forwarding starts at once.
+     * Leaves audio favorites out of the forward without touching the adapter's selection, so
+     * cancelling at any point keeps every item selected. For example, 3 selected with 1 audio
+     * shows the "forward remaining" prompt for the other 2. If all 3 are audio, only a notice is
+     * shown; if none are audio, forwarding starts at once.
      */
     private fun showTransferMsgPopup() {
-        val count = mAdapter.selectedSet.size
-        val iterator = mAdapter.selectedSet.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_AUDIO.value) {
-                iterator.remove()
-            }
-        }
-        val onClickListener = DialogInterface.OnClickListener { _, _ ->
-            forward(*(mAdapter.selectedSet.toTypedArray()))
-        }
-        val afterRemove = mAdapter.selectedSet.size
-        if (count == afterRemove) {
-            // Nothing was removed, so the listener is invoked directly without a dialog.
-            onClickListener.onClick(null, 0)
+        val selected = mAdapter.selectedSet.toList()
+        if (selected.isEmpty()) {
+            return
+        }
+        val forwardable = selected.filter { isForwardable(it) }
+        if (forwardable.size == selected.size) {
+            forward(*(forwardable.toTypedArray()))
+        } else if (forwardable.isEmpty()) {
+            showCannotForward()
         } else {
-            val builder = AlertDialog.Builder(context!!)
-            if (afterRemove == 0) {
-                builder.setMessage(com.branoro.mmp2.R.string.p_session_cannot_forward_unsupported_msg)
-                    .setPositiveButton(android.R.string.ok, null)
-            } else {
-                builder.setMessage(com.branoro.mmp2.R.string.p_session_forward_contain_unsupported_msg_tip)
-                    .setPositiveButton(com.branoro.mmp2.R.string.p_session_forward_remaining_msg, onClickListener)
-                    .setNegativeButton(android.R.string.cancel, null)
-            }
-            // The selection changed during filtering, so the checkboxes are redrawn whenever the
-            // dialog closes. Making the dialog non-cancelable means it can close only through its
-            // buttons.
-            builder.setOnDismissListener {
-                mAdapter.notifyAllCheckState()
-            }
-                .setCancelable(false)
-                .show()
-        }
+            confirmForwardRemaining {
+                forward(*(forwardable.toTypedArray()))
+            }
+        }
+    }
+
+    /**
+     * Notice for the case where none of the chosen favorites can be forwarded.
+     */
+    private fun showCannotForward() {
+        AlertDialog.Builder(context!!)
+            .setMessage(com.branoro.mmp2.R.string.p_session_cannot_forward_unsupported_msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Asks whether to go on without the favorites that cannot be forwarded. onConfirm runs only on
+     * the positive button, and the dialog can close only through its buttons.
+     */
+    private fun confirmForwardRemaining(onConfirm: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setMessage(com.branoro.mmp2.R.string.p_session_forward_contain_unsupported_msg_tip)
+            .setPositiveButton(
+                com.branoro.mmp2.R.string.p_session_forward_remaining_msg,
+                DialogInterface.OnClickListener { _, _ -> onConfirm() }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun fetchData() {
